A stable scale reading whose weight is NaN or infinite cannot be turned into a display event today. The conversion throws a NumberFormatException, which ends the whole stream of display events, so one bad reading leaves the item configuration screen without any further scale updates. Such a reading should show up as a reading error for that scale, and later events should keep arriving. Code that converts a single scale event directly should get the same reading error instead of an exception. Stable readings with an ordinary weight must look exactly as they do now.

toDisplayEvent builds a StableReading for every StableReadingEvent, and it gets the weight from weightAsBigDecimal, which is a bare call to BigDecimal.valueOf(weight). The weight is probably a Double, since the event also carries numberOfDecimalPlaces. A Double can hold NaN and both infinities, but a BigDecimal cannot, so valueOf throws a NumberFormatException for those three values. Nothing in the conversion expects that exception.

The effect is larger than one lost reading. According to the file's header, firstConnectedScaleEvents maps each ScaleEvent through toDisplayEvent, and it does so inside a switchMap over the connected scales. When a mapping function throws in RxJava, the operator cancels its source and signals onError. An error in the inner stream of a switchMap also ends the outer one. The subscriber therefore loses the valid readings that follow, and reconnecting the scale does not help, because the subscription to the connected-scale map is gone too. A subscriber without an error handler probably fares worse.

ScaleDisplayEvent already has a suitable way to express this: ReadingError, which carries the hardwareScale. The scale is connected and talking, but what it sent cannot be used as a weight, and that is close in meaning to a decoding error. DeviceError would suggest that the device itself has failed, which one unusable value does not prove. UnstableReading would tell the user to wait for the scale to settle, although the scale has already reported the reading as stable. I therefore choose ReadingError and add no new event type, so that any exhaustive when over the display events elsewhere still compiles.

I want the recovery to sit in the conversion of the single event and not in the stream. An onErrorReturn after the map would emit one replacement item and then complete the inner stream, so later readings from the same scale would still be lost. A retry would resubscribe to the scale's events, and I would have to check what that does to the hardware connection. Handling the bad weight where it is converted means that map never sees an exception for it. It also gives the same result to any code that calls toDisplayEvent directly.

Inside the conversion, weightAsBigDecimal becomes weightAsBigDecimalOrNull, which catches NumberFormatException around the valueOf call and returns null. I prefer this to testing for NaN and infinity beforehand, because BigDecimal itself then decides what it can represent, and the two rules cannot drift apart. The try block holds only that one call, so a failure in the unit conversion or in the StableReading constructor is not mistaken for a bad weight. The old function is private, so renaming it affects no other file.

The choice between the two outcomes moves into a small private function, toStableReadingOrError, and the StableReadingEvent branch just calls it. It returns ReadingError(hardwareScale) when the weight is null. Otherwise it builds the StableReading with the same scale, precision and measurement unit as before. This keeps the StableReadingEvent branch of the when expression in toDisplayEvent to one short call, and the non-null weight that StableReading takes stays non-null.

Two inputs show the difference. With a weight of 1.25 and the unit KG, the present lines give a StableReading whose weight is the BigDecimal 1.25 and whose unit is METRIC_KILOGRAM, and the new lines give the same. With a weight of Double.NaN, the present lines throw a NumberFormatException out of toDisplayEvent, and the new lines return a ReadingError for that event's hardwareScale. Positive and negative infinity behave like NaN. Zero and negative weights are finite, so they still become stable readings, and I make no judgement here about whether such a weight is sensible.

The change has a limit. If a scale's own event stream signals an error, that error still reaches the subscriber, because it never passes through toDisplayEvent. Turning it into a display event would need a decision about which scale to name and whether to resubscribe, and that is a separate question. The comments have to follow the new behaviour: the header describes every stable reading as carrying a BigDecimal weight, so it needs the exception spelled out, and the doc on firstConnectedScaleEvents should say that an unusable weight does not end the stream.

A test should convert stable events with NaN, positive infinity and negative infinity and expect a ReadingError with the right scale each time. A second test should send a NaN reading followed by a valid one through firstConnectedScaleEvents and expect a ReadingError, then a StableReading, with no terminal event. That second test matters most, because it pins down that the stream survives. A finite weight with its precision and unit should also be checked, so that the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Turns raw scale tracker events into display events for configuring an item.
  * firstConnectedScaleEvents follows the connected-scale map and maps each ScaleEvent through
  * toDisplayEvent. A stable reading carries its weight as a BigDecimal and a MeasurementUnit
- * converted from the scale's own unit. isCompatibleWith then checks that reading against an order
- * line's quantity unit.
+ * converted from the scale's own unit. A stable event whose weight is NaN or infinite has no
+ * BigDecimal form and becomes a reading error instead. isCompatibleWith then checks a stable
+ * reading against an order line's quantity unit.
  */
 package com.squareup.configure.item
 
@@ -27,6 +28,9 @@
 
 /**
  * Display events of the first connected scale, or [NoConnectedScale] while no scale is connected.
+ *
+ * A stable event whose weight cannot be converted arrives as a [ReadingError]. It does not end the
+ * stream, so the events that follow it still come through.
  */
 fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> {
   // switchMap drops the previous scale's event stream whenever the connected-scale map changes, so
@@ -42,15 +46,16 @@
   }
 }
 
+/**
+ * The display event for this scale event.
+ *
+ * A [StableReadingEvent] normally becomes a [StableReading], but it becomes a [ReadingError] when
+ * its weight is NaN or infinite.
+ */
 fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent =
   when (this) {
     is StableReadingEvent ->
-      StableReading(
-        hardwareScale,
-        weight = weightAsBigDecimal(),
-        precision = numberOfDecimalPlaces,
-        measurementUnit = unitOfMeasurement.toMeasurementUnit()
-      )
+      toStableReadingOrError()
     is UnstableReadingEvent ->
       UnstableReading(hardwareScale)
     is NoReadingEvent ->
@@ -63,6 +68,18 @@
       }
   }
 
+private fun StableReadingEvent.toStableReadingOrError(): ScaleDisplayEvent {
+  // The scale is connected but sent a weight that cannot be used, so this is reported like a
+  // decoding error and not as a device error.
+  val convertedWeight = weightAsBigDecimalOrNull() ?: return ReadingError(hardwareScale)
+  return StableReading(
+    hardwareScale,
+    weight = convertedWeight,
+    precision = numberOfDecimalPlaces,
+    measurementUnit = unitOfMeasurement.toMeasurementUnit()
+  )
+}
+
 fun UnitOfMeasurement.toMeasurementUnit(): MeasurementUnit {
   return when (this) {
     UnitOfMeasurement.G -> MeasurementUnit.Weight.METRIC_GRAM.toUnit()
@@ -73,8 +90,17 @@
   }
 }
 
-private fun StableReadingEvent.weightAsBigDecimal(): BigDecimal {
-  return BigDecimal.valueOf(weight)
+/**
+ * The weight as a [BigDecimal], or null when the weight is NaN or infinite.
+ */
+private fun StableReadingEvent.weightAsBigDecimalOrNull(): BigDecimal? {
+  return try {
+    BigDecimal.valueOf(weight)
+  } catch (e: NumberFormatException) {
+    // BigDecimal has no NaN or infinity. Letting this escape would end the whole stream of display
+    // events because of a single reading.
+    null
+  }
 }
 
 fun ScaleDisplayEvent.StableReading.isCompatibleWith(quantityUnit: Order.QuantityUnit?): Boolean {
